The void floater is poor at chasing. Its charge aims at where the target stood when the charge began, and only corrects the aim when the target is under four blocks away, so anyone moving at longer range leaves it flying at an empty spot. The charge also starts and stops with the state of the move helper, not the target. Once close, it attacks on every tick.

The charge should follow a living target it can see at any distance, strike about once a second, and leave hidden targets to the ordinary melee pursuit.

The charge decides two things: when it is active and where it flies. Both are off. In func_75246_d a new point goes to field_70765_h only in the else branch, and only when d0 is under 16. Because d0 is compared with a squared reach, 16 means four blocks. Beyond that nothing happens, and the helper keeps the point func_75249_e gave it at the start.

Take a player ten blocks off, so d0 is 100. The reach test probably fails, since the reach is built from body sizes, and 100 < 16 fails too. If the player walks sideways, the floater still heads for the old eye position. At d0 exactly 16 the result is the same, because the comparison is strict. Only at something like d0 of 9, outside reach, does the present code correct its aim. Inside reach it attacks but does not re-aim either, so a target slipping away at close quarters is also followed late.

The second fault is the link to func_75640_a(). func_75250_a refuses to start while that call is true, and func_75253_b refuses to continue once it is false. The call probably reports whether the helper still has a point to fly to. So the charge lives or dies by the helper's bookkeeping: a floater busy with some other movement can decline to charge a target it already has, and a charge whose point is used up ends with the target still alive. If the flying helper consumes its point each time it moves, which I believe it does, the charge keeps dropping out and starting again.

Widening the 16 to some larger number is the obvious small repair, but it only moves the distance at which the floater goes blind, and it leaves the dependence on the helper alone. I prefer to make the target itself the condition. One check, canCharge, asks whether there is a target, whether it is alive, and whether the floater sees it. Both func_75250_a and func_75253_b use it, so starting and continuing can never disagree about what is worth charging.

The sight condition needs a reason, because today's code has none. The charge flies in a straight line. Once it no longer ends by accident, a wall between the two would pin the floater against the stone for as long as the target lives, and the stock EntityAIAttackMelee at priority 3 would be shut out the whole time. Ending the charge when sight is lost gives that task its turn, and it looks for a path instead of a straight line. When the target comes back into view, the charge takes over again.

Asking func_70635_at() for sight is the natural route, since it is the mob's own senses object and, as far as I know, remembers its answer within a tick. Asking twice in a tick should therefore cost little.

Aiming becomes one small method, aimAt, used by func_75249_e and by every run of func_75246_d. It keeps the same eye position from func_174824_e(1) and the same speed of 1, so the flight itself does not change character, only how fresh its destination is. For the player at d0 of 100, each tick now hands the helper the player's current eye position. At d0 of 16 or 9 the same thing happens, so no distance is left as a special case.

Starting regardless of the helper's state has one consequence to handle. The wander task may have been in the middle of a path when the charge takes over, and the navigator would probably go on feeding that path's points to the same helper after the charge has set its own. So func_75249_e first clears the path on field_70699_by. The other movement task that uses the navigator cannot run beside the charge, because they compete for the same flag, so clearing once at the start should be enough.

Attack pacing belongs to the same repair. Today every tick with d0 inside getAttackReachSq calls func_70652_k. Whatever gaps the charge has now probably hide some of that, but a charge that stays active would make the call twenty times a second. I allow one strike per 20 ticks, which is about a second and the pace I would expect from a stock melee mob.

For the pacing I compare against the entity's own age, field_70173_aa, and not a counter that the task decrements. A counter would freeze whenever the charge is inactive, and resetting it at each start would let a target flickering in and out of sight be struck faster than intended. With the age, a first strike at tick 100 sets the next permitted tick to 120. Ticks 101 to 119 within reach only re-aim, where the present code attacks on each of them. Breaking off at 105 and returning at 110 does not bring the next strike forward. The initial value of zero lets the very first strike land at once.

One thing I leave alone but want checked: whether a strike actually hurts depends on what func_70652_k does in the superclass. This work only decides when it is called and does not alter its effect. The reach computed by getAttackReachSq also stays the same, as do the task priorities. The comment above the melee entry has to be rewritten, because the cases the charge declines now have a definite meaning: a living target that is out of sight.

A test should put a visible target more than four blocks away, move it, and confirm the helper's destination follows. It should then hold a target within reach for 40 ticks and count strikes, expecting no more than two. A third case should place a wall between the two and confirm the charge stops, and a fourth should start a charge in mid-wander and confirm the old path is gone. Killing the target should end the charge at the next check.

@@ -107,48 +107,62 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flies straight at the attack target and hits it once within reach
+			// Flies straight at a live attack target for as long as it can see it, and strikes at a
+			// steady pace once within reach
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				// Ticks between two strikes
+				private static final int STRIKE_INTERVAL = 20;
+				// The floater's age in ticks from which the next strike is allowed
+				private int nextStrikeTick;
+
 				{
 					this.func_75248_a(1);
 				}
 
 				public boolean func_75250_a() {
-					// Starting needs a target and func_75640_a() on the move helper to be false.
-					// Continuing needs func_75640_a() to be true, so after func_75249_e hands the
-					// helper a point, the task keeps running on the helper's state.
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					// Starting needs only a target worth charging. What the move helper is doing does
+					// not matter, because func_75249_e hands it a new point anyway.
+					return this.canCharge(EntityCustom.this.func_70638_az());
 				}
 
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
+					// Same question as for starting, so the charge ends when the target is gone, dead
+					// or out of sight, and not when the helper has used up its point.
+					return this.canCharge(EntityCustom.this.func_70638_az());
+				}
+
+				private boolean canCharge(EntityLivingBase target) {
+					return target != null && target.func_70089_S()
+							&& EntityCustom.this.func_70635_at().func_75522_a(target);
 				}
 
 				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// Aims at the target's func_174824_e(1) position at speed 1.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// Drops any path left over from wandering, so the navigator does not keep handing
+					// its own points to the helper.
+					EntityCustom.this.field_70699_by.func_75499_g();
+					this.aimAt(EntityCustom.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+					// Re-aims on every run and at any distance, so the helper does not fly to a place
+					// the target has already left.
+					this.aimAt(livingentity);
+					// d0 comes from func_70068_e and is compared with a squared reach. Within
+					// reach, the floater strikes at most once per STRIKE_INTERVAL ticks. The pace is
+					// kept by the entity's age, so breaking off and charging again does not reset it.
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
-					// d0 comes from func_70068_e and is compared with a squared reach. Within
-					// reach, the floater attacks on every tick the task runs. If d0 is under 16 it
-					// re-aims at the target. Beyond that, no new point is given and the helper
-					// keeps its last one.
-					if (d0 <= this.getAttackReachSq(livingentity)) {
+					int age = EntityCustom.this.field_70173_aa;
+					if (d0 <= this.getAttackReachSq(livingentity) && age >= this.nextStrikeTick) {
+						this.nextStrikeTick = age + STRIKE_INTERVAL;
 						EntityCustom.this.func_70652_k(livingentity);
-					} else if (d0 < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
+				}
+
+				private void aimAt(EntityLivingBase target) {
+					// Aims at the target's func_174824_e(1) position at speed 1.
+					Vec3d vec3d = target.func_174824_e(1);
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 
 				protected double getAttackReachSq(EntityLivingBase attackTarget) {
@@ -171,8 +185,9 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// The stock melee task runs at a lower priority than the custom charge, so it covers
-			// the cases the charge task declines.
+			// The stock melee task runs at a lower priority than the custom charge, which keeps it
+			// out while the target is in sight. It covers a live target that is hidden, where a
+			// path is needed instead of a straight line.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// The target list sits in field_70715_bh, separate from the action list, so its
